The cloud crop accepts bone meal anywhere. A column that has already reached its full height takes the bone meal and runs the bone-meal procedure, and so does a crop with something solid directly above it. Random ticks would never grow either of those. Players lose bone meal and get an effect the crop could never reach on its own. Dispensers also treat such crops as valid targets.

Bone meal should only be accepted where natural growth could still happen. Natural growth itself must behave exactly as it does now.

The crop has two routes to growth, and they disagree about when growth is possible. The random tick in m_213898_ checks two things. First, world.m_46859_ must hold for pos.m_7494_(). Second, it walks down through pos.m_6625_(i) while this block is found. Only if the resulting i is below 3 does it touch the age, and it may place a new block at age 15. The bone meal route checks nothing. m_7370_ returns true for any input and m_214167_ returns true for any input, so m_214148_ hands the coordinates to CloudCropOnBoneMealSuccessProcedure every time a player or dispenser uses bone meal on the block.

That gap is the bug. The valid-target check exists so the game can refuse bone meal on a plant that cannot grow, and then not consume the item. Because m_7370_ is hard-wired to true, bone meal is always accepted. This includes a three-tall column and a crop sitting under a solid block, where the random tick would do nothing at all.

My fix makes m_7370_ ask the same question the random tick asks. I don't want two copies of the condition that could drift apart. So I'm pulling it out of m_213898_ into a private canGrowAt(LevelReader, BlockPos) that both methods call. The column walk becomes a private columnHeight helper. It returns the index of the first position below pos that does not hold this block, which is the height of the column ending at pos. The literal 3 becomes a named MAX_COLUMN_HEIGHT constant, so the limit sits next to a comment that says what it means.

Both helpers take a LevelReader rather than a ServerLevel, because m_7370_ only receives a LevelReader. The calls the condition needs both work on it. m_8055_ is already called on the world argument, and m_46859_ checks whether the space is empty. ServerLevel is a LevelReader, so the random tick passes its world straight in. The clientSide flag and the block state passed to m_7370_ don't need consulting. The column and the space above look the same from either side.

The random tick keeps its behaviour. Today it does nothing unless the space above is empty and i is below 3. Afterwards it does nothing unless canGrowAt holds, and canGrowAt is exactly that conjunction in the same order. The body under it stays line for line: the onCropsGrowPre veto, the age 15 branch that places the new block then resets age to 0, and the plain age + 1 step. Only its nesting drops by one level. The comment with the worked example of the column count moves onto columnHeight, since that is now where the counting happens.

One alternative would be to leave m_7370_ alone and guard inside m_214148_ instead. I'm rejecting that. Vanilla bone meal handling consumes the item once the valid-target check passes, so guarding later would still waste the bone meal. The procedure is also invoked directly from a test with a null random source, expecting it to run; putting a new condition in front of it would change what that call gets. So m_214148_ stays untouched, and the test calling it directly still reaches the procedure exactly as before.

Another alternative is to make m_214167_ the gate, since it is the success roll. But a false success roll still consumes bone meal in vanilla handling, so the valid-target check is the right place. m_214167_ keeps returning true. Its comment just needs to say that it passes whenever m_7370_ has accepted the target, instead of implying nothing ever stops bone meal.

Take a single crop on grass with air above. Today columnHeight would be 1 and the space is empty, so both the old and new m_7370_ return true, and the procedure runs as before. Now take the top block of a full column. Both positions below hold the crop and the third does not, so the count ends at 3. The present m_7370_ returns true, the bone meal is consumed, and the procedure runs. With the fix, 3 is not below MAX_COLUMN_HEIGHT, so m_7370_ returns false and the bone meal stays in the player's hand. A two-tall column's top block counts 2 and is still accepted, matching the random tick, which would still grow it.

A crop with stone directly above it fails the m_46859_ test and is no longer a bone meal target. The same holds for the lower block of a column, because the crop above it is not empty space. That second case is a visible change. Right-clicking the bottom segment of a column with bone meal currently runs the procedure at that position, and afterwards it does nothing. The procedure only receives three coordinates and probably acts at that position. If so, its effect on a lower segment was never something natural growth could produce, so refusing it matches the random tick. Whether the procedure does anything column-aware still has to be checked; if it does, the lower-segment case is the one to look at.

The comments need mending in a few places. The header at the top of the class says bone meal handling is simply handed to a procedure; it should now say bone meal is accepted only where natural growth could still happen. The random tick's comment names m_46859_ on pos.m_7494_() as its only condition, which stops being the whole story once the condition lives in canGrowAt. The m_7370_ comment claiming it returns true for any input becomes false, and I'm replacing it with one describing the shared check.

Names outside the class are unaffected. CLOUD_CROP is still registered with the no-argument constructor. m_214148_ keeps its signature and body. The new members are private, and the SRG-style inherited names can't collide with canGrowAt or columnHeight.

A test should pin down three cases. m_7370_ is true for a lone crop with air above, false for the top of a three-tall column, and false for a crop under a solid block. A fourth case confirms that a random tick on the top of a three-tall column leaves its age unchanged, as it does today.

@@ -2,7 +2,8 @@
  * Defines a plant block that reuses sugar cane behaviour. Its placement check accepts only this
  * same block or one of a fixed list of blocks at pos.m_7495_(). Each block keeps its growth in the
  * inherited age property, and after age 15 a new block is placed at pos.m_7494_(), up to a column
- * limit. Bone meal handling is handed to a separate procedure.
+ * limit. Bone meal is accepted only where that natural growth could still happen, and what it then
+ * does is handed to a separate procedure.
  */
 package net.mcreator.astralremains.block;
 
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CloudCropBlock extends SugarCaneBlock implements BonemealableBlock {
+
+    /**
+     * Tallest column this crop grows to; a block stops growing once this many blocks of the crop,
+     * itself included, stand in the column counted from it downward.
+     */
+    private static final int MAX_COLUMN_HEIGHT = 3;
 
     /**
      * Wool sound events are looked up by name inside suppliers, so the registry is read only when
@@ -68,46 +75,61 @@
     }
 
     /**
-     * Nothing happens unless world.m_46859_ holds for pos.m_7494_().
+     * Nothing happens unless canGrowAt holds for pos.
      */
     @Override
     public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-        if (world.m_46859_(pos.m_7494_())) {
-            // Counts this block's run through pos.m_6625_(i) for i = 1, 2, and so on; for example,
-            // if both the first and second positions hold this block, i ends at 3 and the crop
-            // stops growing.
-            int i = 1;
-            while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
-                ++i;
-            }
-            if (i < 3) {
-                int age = blockstate.m_61143_(f_57164_);
-                // Forge's pre-growth hook can veto the step, in which case age is left unchanged.
-                if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-                    // At age 15 the new block is placed first, then this block's age is reset to
-                    // 0. Any lower age simply goes up by one, so reaching the top takes 15
-                    // successful steps.
-                    if (age == 15) {
-                        world.m_46597_(pos.m_7494_(), this.m_49966_());
-                        world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
-                    } else {
-                        world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
-                    }
+        if (this.canGrowAt(world, pos)) {
+            int age = blockstate.m_61143_(f_57164_);
+            // Forge's pre-growth hook can veto the step, in which case age is left unchanged.
+            if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+                // At age 15 the new block is placed first, then this block's age is reset to
+                // 0. Any lower age simply goes up by one, so reaching the top takes 15
+                // successful steps.
+                if (age == 15) {
+                    world.m_46597_(pos.m_7494_(), this.m_49966_());
+                    world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+                } else {
+                    world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
                 }
             }
         }
     }
 
     /**
-     * Returns true for any input.
+     * Shared by random ticks and bone meal: world.m_46859_ must hold for pos.m_7494_(), and the
+     * column ending at pos must still be shorter than MAX_COLUMN_HEIGHT.
+     */
+    private boolean canGrowAt(LevelReader world, BlockPos pos) {
+        return world.m_46859_(pos.m_7494_()) && this.columnHeight(world, pos) < MAX_COLUMN_HEIGHT;
+    }
+
+    /**
+     * Counts this block's run through pos.m_6625_(i) for i = 1, 2, and so on, and returns the
+     * first i that does not hold this block, which is the height of the column ending at pos; for
+     * example, if both the first and second positions hold this block, the result is 3 and the
+     * crop stops growing.
+     */
+    private int columnHeight(LevelReader world, BlockPos pos) {
+        int i = 1;
+        while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Accepts bone meal only where a random tick could also grow the crop, so it is not used up on
+     * a full column or under an occupied space; blockstate and clientSide are not consulted.
      */
     @Override
     public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-        return true;
+        return this.canGrowAt(worldIn, pos);
     }
 
     /**
-     * Also returns true for any input, so this stage always passes.
+     * Returns true for any input, so once m_7370_ has accepted the target the bone meal always
+     * succeeds.
      */
     @Override
     public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
